When an mp3 file has no ID3 tags, or its tags cannot be read, the incremental update silently skips it. It never enters the database, even though the media store already knows a title, artist, album and year for it. Callers should be able to choose to add such files using the media store's details. The current skipping stays the default.

Today `readTrack` splits files into two routes. A path containing ".mp3" goes through `Mp3File`. If it has neither tag, it prints "ID3 tags not found". If an Exception or OutOfMemoryError is thrown, it prints "ERROR WITH FILE". Either way it ends at `return null`, and `doInBackground` then skips the file without adding or counting it. Every other file builds its `Track` straight from the cursor's TITLE, ARTIST, ALBUM and YEAR columns with an empty genre. So a tagless mp3 is treated worse than a tagless file of any other type. That happens even though the cursor row for the mp3 carries the same media store columns. Such a file never reaches the database and stays missing on every later run.

I could simply make mp3s fall through to the media store route whenever the tags fail. That would change what the existing caller gets. Jukebox builds the task with `new DbUpdateDiffsTask(dbHandler, this)`. The class comment promises that tags are read as in DbUpdateService, which probably still skips these files, so the two update paths would start to disagree without anyone asking for it. I prefer an option. A second constructor takes a `mediaStoreFallback` flag. The two-argument constructor delegates to it with `false`, so the current call keeps exactly today's behaviour.

To avoid writing the four-column `Track` construction twice, I move it into a small static helper, `fromMediaStore`. The non-mp3 return and the new fallback both use it, so the fields and the empty genre stay identical on both routes. In the mp3 branch, the diagnostic messages are printed as before. After them, the code returns null when the flag is off, as now, and calls the helper when it is on. This covers both failure cases, missing tags and an exception or `OutOfMemoryError`, because both already end at the same point after the try block. The cursor is still positioned on the current row at that moment, since `readTrack` runs before the next `moveToNext`. The comment about null skipping the file stays true for the flag-off case. I reword the `readTrack` Javadoc and the class Javadoc so they mention the fallback.

Here is an example: a tagless mp3 whose media store row has title "Song" and artist "Band". Under the current lines, or with the flag off, it prints "ID3 tags not found: " plus the path and returns null. Nothing is added, `added` does not grow, and "Band" gets no `updateArtist` call unless another new track brings it. With the flag on, it yields a Track of "Song", "Band", the row's album and year, and an empty genre. That track is added, counted in `Jukebox.autoAddCount`, and "Band" joins the artist set. A properly tagged mp3 or a non-mp3 file gives the same result under both settings.

A test should pin down three things. A tagless mp3 is skipped with the two-argument constructor. It is added with media store fields when the flag is true. A tagged mp3 is unaffected by the flag.

@@ -25,16 +25,28 @@
 
 /**
  * Incremental database update: adds the music files the media store has and the database lacks.
- * Tags are read as in DbUpdateService. New tracks also go on the recently added list (addTrack)
- * and their artists are refreshed. Sets Jukebox.autoAddCount, then Jukebox.autoAddComplete.
+ * Tags are read as in DbUpdateService, except that with mediaStoreFallback an mp3 whose tags are
+ * missing or unreadable takes its fields from the media store instead of being skipped.
+ * New tracks also go on the recently added list (addTrack) and their artists are refreshed.
+ * Sets Jukebox.autoAddCount, then Jukebox.autoAddComplete.
  */
 public class DbUpdateDiffsTask extends AsyncTask<Void, Void, Integer> {
     private MyDBHandler dbHandler;
     private Jukebox jukebox;
+    private boolean mediaStoreFallback;
 
     public DbUpdateDiffsTask(MyDBHandler dbHandler, Jukebox jukebox) {
+        this(dbHandler, jukebox, false);
+    }
+
+    /**
+     * @param mediaStoreFallback when true, an mp3 without readable ID3 tags is added with the
+     *                           media store's title, artist, album and year instead of being skipped
+     */
+    public DbUpdateDiffsTask(MyDBHandler dbHandler, Jukebox jukebox, boolean mediaStoreFallback) {
         this.dbHandler = dbHandler;
         this.jukebox = jukebox;
+        this.mediaStoreFallback = mediaStoreFallback;
     }
 
     @Override
@@ -86,8 +98,9 @@
 
     /**
      * An mp3 is read from its ID3 tags (v1 only: whitespace collapsed; v2: its fields with the v1
-     * year when both exist) and skipped without tags or when unreadable. Other files take title,
-     * artist, album and year from the media store, with an empty genre.
+     * year when both exist). Without tags or when unreadable it is skipped, or, when
+     * mediaStoreFallback is set, read from the media store like other files. Other files take
+     * title, artist, album and year from the media store, with an empty genre.
      */
     private Track readTrack(Cursor cursor, String fullpath) {
         // This is a substring test, so any path that contains ".mp3" anywhere, a folder name
@@ -111,8 +124,16 @@
                 System.out.println("ERROR WITH FILE: " + fullpath + " " + e);
             }
             // Null tells doInBackground to skip the file without adding or counting it.
-            return null;
+            if (!mediaStoreFallback) {
+                return null;
+            }
+            // The tags failed, so the media store's fields stand in for them.
+            return fromMediaStore(cursor, fullpath);
         }
+        return fromMediaStore(cursor, fullpath);
+    }
+
+    private static Track fromMediaStore(Cursor cursor, String fullpath) {
         return new Track(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)),
